Zooming the PDF pages has no limits and only one gesture. Repeated pinches can shrink the pages to a sliver or grow them without end, the only way back to full width is to pinch by feel, and a pinch is lost if the list starts scrolling first. Keep a pinch between the pages' normal width and three times that, and make it win over scrolling once a second finger is down. One-finger drags should stay with the list. A double tap should zoom normal-width pages to twice their width, and return enlarged pages to normal.

The handler hands everything to detectTransformGestures and multiplies scale.floatValue by each zoom factor it receives. Nothing looks at the product. Every factor compounds on the last, so a few enthusiastic pinches carry the value as far as the user cares to go, in either direction. The pages are as wide as widthPx times the scale, so a runaway value directly becomes a runaway page width. At the small end the document turns into a sliver; at the large end each page probably costs a very large bitmap, which is the more worrying case.

Two other awkward points come from the same library call. It treats a one-finger drag as a transform too: past the touch slop the callback runs with a zoom of 1, which changes nothing, yet the detector still consumes the movement. It also gives up as soon as it sees a change somebody else has consumed. The handler sits around a scrolling list, most likely as its ancestor, so in the main pass the list gets first pick. If one finger of a pinch drifts vertically before the zoom is recognised, the list can claim it and the pinch never happens.

Simply clamping the product inside the existing callback would fix the limits, but not the lost pinch, and it leaves no room for a double tap. detectTransformGestures never returns, so a tap detector would need its own pointerInput or a second coroutine beside it. The modifier chain belongs to the caller, which passes ScaleGestureHandler(scaleState, 0), and I want that line to keep working as it is. One awaitEachGesture loop that understands both gestures keeps the whole matter inside the handler, with the constructor untouched.

The loop waits for a first down, accepting one that is already consumed, because a finger that stops a fling may be the first of a pinch. From there it reads events in the Initial pass, which reaches ancestors before descendants. While an event carries more than one pointer, it multiplies the scale by calculateZoom, clamps the result and consumes the changes, so the list should not scroll underneath. With a single pointer it consumes nothing and only notes whether the finger has strayed past the touch slop, which rules out a tap.

If that ends as a tap, a second down must arrive within the platform's double-tap timeout. The timeout covers only the wait for that down, not what follows it. That matters: someone who taps and then immediately pinches must not have the pinch cut off, so the second touch goes through the same tracking as the first and can still become a zoom.

Some values make the difference concrete. At a scale of 1, a factor of 0.5 gives 0.5 today; it will give 1. At 2.5, a factor of 1.5 gives 3.75 today; it will stop at 3. A double tap at 1 does nothing today and will give 2, and another will return to 1. From an in-between value such as 2.7, a double tap also goes to 1, since anything above the minimum counts as enlarged. The event in which the second finger lands is harmless, because calculateZoom only counts pointers that were already pressed and returns 1 there.

Three is a judgement: enough to read small print, while keeping the width bounded. How much memory a page takes at that size on a very dense screen still has to be checked. I am also assuming the scale state starts at 1, which is probably so; a smaller starting value would jump to 1 on the first pinch. Dropping the library detector also drops its slop for zooming, so a pinch responds at once rather than after a small dead zone, which I accept.

Tests should drive the handler with synthetic touches and pin both limits, the double tap in both directions, a slow pair of taps that leaves the scale alone, a tap followed by a pinch, and a one-finger drag that scrolls the list without changing the scale. A pinch beginning with vertical movement deserves its own case, as it depends on the pass being used.

@@ -1,16 +1,26 @@
 package unnamed
 
 import android.graphics.pdf.PdfRenderer
-import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.res.stringResource
 import ru.lorlalin.lashmeup.R
+
+/** The PDF pages' least and greatest zoom, and the one a double tap takes them to from the least. */
+private const val MIN_PAGE_SCALE = 1f
+private const val MAX_PAGE_SCALE = 3f
+private const val DOUBLE_TAP_PAGE_SCALE = 2f
 
 /** Case 1's navigator; kind 0 is «Выбрать другой способ», kind 1 «Повторить». */
 interface AuthNavigator {
@@ -51,9 +61,35 @@
 internal val LocalAppColors get() = LocalRaccoonColors
 internal val ThemeColors.textColor get() = text
 
-/** The PDF pages' pinch: the zoom scales the pages. */
+/** The PDF pages' zoom: a pinch scales the pages within the limits, a double tap enlarges them or puts them back. */
 class ScaleGestureHandler(private val scale: MutableFloatState, private val kind: Int) : PointerInputEventHandler {
-    override suspend fun PointerInputScope.invoke() = detectTransformGestures { _, _, zoom, _ -> scale.floatValue *= zoom }
+    override suspend fun PointerInputScope.invoke() = awaitEachGesture {
+        if (!pinchOrTap(awaitFirstDown(requireUnconsumed = false))) return@awaitEachGesture
+        // Only the wait for the second finger is timed: what it begins may be a pinch.
+        val second = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+            awaitFirstDown(requireUnconsumed = false)
+        } ?: return@awaitEachGesture
+        if (pinchOrTap(second)) {
+            scale.floatValue = if (scale.floatValue > MIN_PAGE_SCALE) MIN_PAGE_SCALE else DOUBLE_TAP_PAGE_SCALE
+        }
+    }
+
+    /** Follows the touch until all fingers are up, zooming while there are two; true if it was only a tap. */
+    private suspend fun AwaitPointerEventScope.pinchOrTap(down: PointerInputChange): Boolean {
+        var tap = true
+        do {
+            // The initial pass comes before the list's scrolling; one finger's drag is left to the list.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.size > 1) {
+                tap = false
+                scale.floatValue = (scale.floatValue * event.calculateZoom()).coerceIn(MIN_PAGE_SCALE, MAX_PAGE_SCALE)
+                event.changes.forEach { it.consume() }
+            } else if (event.changes.any { (it.position - down.position).getDistance() > viewConfiguration.touchSlop }) {
+                tap = false
+            }
+        } while (event.changes.any { it.pressed })
+        return tap
+    }
 }
 
 /** The PDF pages, one item a page, as wide as [widthPx] times the scale. */
